The onboarding slider keeps each page's image, headline and description in three separate arrays that only line up by position. The page count comes from the headlines alone, so adding, removing or reordering a page means touching three lists in step. Getting one wrong either crashes the slider or silently pairs a picture with the wrong text. Each page's content should be defined once, as a single entry, so that a page cannot exist without its image, headline and description. The five current pages and their order must stay exactly as they are.

Today the adapter holds three parallel arrays: `sliderImages` with five drawable ids, `sliderHeadLines` with five strings, and `sliderDescriptions` with five strings. `getCount` returns `sliderHeadLines.length`, and `instantiateItem` reads all three arrays at the same `position`. The Javadoc above the arrays and the comment in `getCount` both warn that the lengths must match. That they need warnings at all shows the weakness. The data is one table split into three columns, and nothing in the types ties a row together.

Two failures follow. If someone adds a sixth headline without the matching image and description, `getCount` reports 6. The pager then asks for position 5, and `sliderImages[5]` throws ArrayIndexOutOfBoundsException before any text is set. The quieter failure is worse: if someone reorders two images but not their texts, nothing throws, and the "Secret Messages" headline simply shows under the map illustration. No check can catch that, because the arrays carry no link between their entries.

My fix is a small private static nested class, `Slide`, with three final fields: the drawable id, the headline and the description. A single array `slides` holds five `Slide` instances. Each is built in one constructor call, so its image and texts sit side by side in the source. `getCount` returns `slides.length`. `instantiateItem` fetches `slides[position]` once and binds the three fields from it. A page can no longer have a headline but no image. The constructor requires all three arguments, so leaving one out is a compile error rather than a runtime crash.

The code suggests two other approaches. One is to keep the arrays and have `getCount` return the minimum of the three lengths. That hides the crash, but it still lets rows drift apart silently, and it drops pages without warning. The other is to move the content into Android resources, such as typed arrays or string arrays. That might be right later for localisation. But it would still split the data into parallel resource arrays, with the same drift problem, and it would change how the texts are loaded. The strings in this file are literal English, and keeping them literal keeps the displayed text byte-for-byte the same. A nested value class fixes the structural problem and changes nothing visible.

I mark the image field and constructor parameter `@DrawableRes`. `android.support.annotation` is already imported for `NonNull`, so this adds no new dependency, only an import of `DrawableRes` from the same package. Lint can then flag a string or layout id passed where a drawable belongs. Under the old arrays, `int[]` accepted any int. The fields are package-private finals on a private class. Nothing outside the adapter sees them, so there is no reason for getters.

I keep `slides` an instance field, like the arrays it replaces. The drawable ids are compile-time constants, so it could be static. But the adapter is created once per `LoginActivity` via `new SliderAdapter(this)`, so the difference is negligible, and an instance field keeps the change close to the existing shape. The constructor signature, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their public behaviour. The caller that sets the adapter on the view pager needs no change.

Walking through position 2 under the present lines: `sliderImages[2]` is `ic_undraw_map_light_6ttm`, `sliderHeadLines[2]` is "Find Emergency Place", and `sliderDescriptions[2]` is the sentence about finding the nearest emergency place on the home screen. Under the new lines, `slides[2]` is the third `Slide`, built from exactly those three values, so the page looks identical. For position 4, both versions give `ic_undraw_security_on_6e8f`, "Enable App In Background", and the sentence about keeping the app enabled in the background. `getCount` gives 5 before and after.

Several comments become false or need rewording. The file header says each page is built from the same index of three parallel arrays. The Javadoc explains why three arrays must stay the same length. The `getCount` comment describes the ArrayIndexOutOfBoundsException that a lone headline would cause. I rewrite all three to describe the single table. The `getCount` comment now says only that the count is the number of slides.

I leave the `(RelativeLayout)` cast in `destroyItem` alone. It is a separate fragility about the layout root, not about how slide content is stored, and its comment stays true. The inflation and `container.addView(view)` sequence also stays, along with its explanatory comment.

A test should pin down that `getCount` returns 5. For each position from 0 to 4, the inflated view's image resource, headline text and description text should match the expected triple in the original order. Those checks guard against accidental reordering while the table is restructured, and they make any future drift between image and text show up as a failed test.

@@ -1,11 +1,12 @@
 /*
- * ViewPager adapter for a fixed onboarding slider, where each page is built from the image,
- * headline and description at the same index of three parallel arrays. The page view itself serves
- * as the key object, which isViewFromObject and destroyItem rely on.
+ * ViewPager adapter for a fixed onboarding slider, where each page is built from one entry of a
+ * single slide table that holds its image, headline and description together. The page view itself
+ * serves as the key object, which isViewFromObject and destroyItem rely on.
  */
 package com.fenvoria.selfprotect.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,39 +28,47 @@
     }
 
     /**
-     * Three parallel arrays indexed by page position. They must stay the same length, because
-     * getCount reads only the headlines while instantiateItem indexes all three with the same
-     * position.
+     * The content of one slider page. Image, headline and description are kept together so that
+     * a page can never be defined with one of them missing or paired with another page's content.
      */
-    private int[] sliderImages = {
-            R.drawable.ic_undraw_confirmed_81ex,
-            R.drawable.ic_undraw_accept_terms_4in8,
-            R.drawable.ic_undraw_map_light_6ttm,
-            R.drawable.ic_undraw_new_message_2gfk,
-            R.drawable.ic_undraw_security_on_6e8f
-    };
+    private static final class Slide {
+        @DrawableRes
+        final int image;
+        final String headline;
+        final String description;
 
-    private String[] sliderHeadLines = {
-            "Send Help Request",
-            "Send SMS if sim changed",
-            "Find Emergency Place",
-            "Secret Messages",
-            "Enable App In Background"
-    };
+        Slide(@DrawableRes int image, String headline, String description) {
+            this.image = image;
+            this.headline = headline;
+            this.description = description;
+        }
+    }
 
-    private String[] sliderDescriptions = {
-            "Press Power button 3-4 times to send your emergency help request to nearest police station.",
-            "Enable sending sms if your sim card gets changed so that you can find your device if it's lost.",
-            "Find nearest emergency place at home screen of the app easily, make call to that place if you want to.",
-            "In help request, we send secretly message to your FNF numbers and local Police Station.",
-            "Always enable app in background so that we can help you when you need any emergency solution."
+    /**
+     * The slider pages in display order, indexed by page position.
+     */
+    private Slide[] slides = {
+            new Slide(R.drawable.ic_undraw_confirmed_81ex,
+                    "Send Help Request",
+                    "Press Power button 3-4 times to send your emergency help request to nearest police station."),
+            new Slide(R.drawable.ic_undraw_accept_terms_4in8,
+                    "Send SMS if sim changed",
+                    "Enable sending sms if your sim card gets changed so that you can find your device if it's lost."),
+            new Slide(R.drawable.ic_undraw_map_light_6ttm,
+                    "Find Emergency Place",
+                    "Find nearest emergency place at home screen of the app easily, make call to that place if you want to."),
+            new Slide(R.drawable.ic_undraw_new_message_2gfk,
+                    "Secret Messages",
+                    "In help request, we send secretly message to your FNF numbers and local Police Station."),
+            new Slide(R.drawable.ic_undraw_security_on_6e8f,
+                    "Enable App In Background",
+                    "Always enable app in background so that we can help you when you need any emergency solution.")
     };
 
     @Override
     public int getCount() {
-        // Five pages; adding a headline without an image and a description would make
-        // instantiateItem throw ArrayIndexOutOfBoundsException at that position.
-        return sliderHeadLines.length;
+        // One page per slide; each slide carries its own image, headline and description.
+        return slides.length;
     }
 
     @Override
@@ -79,9 +88,10 @@
         TextView sliderHeadLine = view.findViewById(R.id.slider_item_headline_text_view);
         TextView sliderDescription = view.findViewById(R.id.slider_item_description_text_view);
 
-        sliderImage.setImageResource(sliderImages[position]);
-        sliderHeadLine.setText(sliderHeadLines[position]);
-        sliderDescription.setText(sliderDescriptions[position]);
+        Slide slide = slides[position];
+        sliderImage.setImageResource(slide.image);
+        sliderHeadLine.setText(slide.headline);
+        sliderDescription.setText(slide.description);
 
         container.addView(view);
         return view;
